Pausing a courseware download does not hold. When a task is already in a paused or waiting state (2 or 3) and another progress tick arrives, the observer sets it back to downloading (state 1) and saves that. The pause is lost from the stored record, and the UI gets a progress update instead of the pause. Ticks that keep arriving after a pause should leave the stored state alone and still keep the saved read length correct. The listener should hear about the pause once, not once per tick, so the UI shows the true state.

The courseware branch of `update` does its work in a fixed order on whatever thread delivers progress. It first applies the offset rule: if the stored `getCountLength()` is larger than the incoming `countLength`, it shifts `currentLength` by the difference, and otherwise it adopts the new count length. It then stores the read length and unconditionally calls `setStateInte(1)` before `DownInfoDao.getInstance().update(courseWareInfo)`. Only after that does it hop to the main thread, where it checks whether the state is 2 or 3 and, if so, calls `onPuase` instead of reporting progress.

The order is the problem. By the time the main-thread check runs, the worker thread has already written state 1 over whatever was there. Suppose the manager marks the task paused by setting state 2 while bytes are still arriving. The next tick overwrites that 2 with 1 and persists it. The pause check can only catch a change made in the short window between the save and the main-thread callback. In the usual case the stored record says "downloading" for a task the user paused. After a restart, the task probably comes back in the wrong state, and the listener gets `updateProgress` rather than `onPuase`.

There is a second, smaller flaw of the same kind. When the check does see 2 or 3, it calls `onPuase` on every tick that gets that far. A stream that has been asked to stop can still deliver several buffers, so the UI may get a burst of identical pause callbacks.

The fix is to decide from the state as it is before anything is written. If the task is already in state 2 or 3, the tick must not change the state. It still stores the read length, because those bytes have arrived and a later resume should start from the right offset. It then reports the pause to the listener once. If the task is not paused, it behaves as today: state 1, save, and post progress to the main thread. The main-thread callback keeps its own recheck, because a pause can still land between the save and the callback, and in that case it too reports the pause instead of the progress.

I considered only removing `setStateInte(1)`. That would stop the overwrite, but nothing would then move a freshly started or resumed task into state 1, and the comment and the rest of the manager probably rely on progress marking the task active. I also considered checking `disposable.isDisposed()` the way the entity branch does. That would drop the read length of bytes already received. It also does not help when the manager changes the state without disposing, or before disposing. Reading the state first covers both cases and keeps the persisted length accurate.

To report the pause only once, I keep an `AtomicBoolean` that records whether `onPuase` has been delivered for the current pause. It is touched from two threads: the worker thread in `update` and the main thread in the callback. So a plain boolean is not enough, and `compareAndSet(false, true)` makes sure exactly one of them wins. When a tick sees a running state it clears the flag. This way a task that goes from paused back to running under the same observer can report a later pause again. The flag is also cleared in `onSubscribe`, since a new subscription is a fresh start, and in `setCourseWareDownInfo`, since a different task info means a different task. The manager usually builds a new observer for each run, so the default `false` already covers that path.

To keep `update` readable, I move the courseware branch into a private method. The main-thread hop becomes two small helpers: one posts the pause, the other posts progress. A static `isPausedState` holds the "2 or 3" test in one place, because it is now needed on both threads. The progress helper keeps the existing listener handling as it is: it reads the listener from the info on every tick, wraps it in `pendingListenerRef`, copies that into `listenerRef`, and calls `updateProgress` only when the listener is non-null. Both helpers use the info captured at the time of the tick, not a fresh read of the field. If `setCourseWareDownInfo` swaps the info between tick and callback, the callback still answers for the task whose bytes it carries.

The entity branch is not touched. It still needs `onSubscribe` to have set the disposable and still drops progress after disposal. `onComplete`, `onError` and `onNext` keep their behaviour. The only change in `onSubscribe` is the flag reset. Everything the manager does with the observer stays the same: it builds one from an info or an entity, reads `getDownloaddisposeable()`, and calls `setTaskEntity(null)`. The new members are private.

Example one: a stored count length of 1000, state 2, and a tick with `currentLength` 300 and `countLength` 1000. Today the read length becomes 300, the state is saved as 1, and on the main thread the state reads 1, so the listener gets `updateProgress(300, 1000)` and the pause is gone from the database. With the change, the read length 300 is saved with state 2 still in place, and the listener gets a single `onPuase`. A following tick at 400 saves read length 400, keeps state 2, and posts nothing.

Example two: a resumed range where the stored count length is 1000, the incoming `countLength` is 600, `currentLength` is 100, and the state is 1. The offset rule gives 100 + 400 = 500 both today and after the change. The state is saved as 1, and the listener gets `updateProgress(500, 1000)` in both versions. So a normal download behaves exactly as before.

There is one edge case: a pause lands between the worker's save of state 1 and the main-thread callback. Today the callback calls `onPuase`, but the record still holds 1 until the next tick overwrites it again, and that tick overwrites it with 1 once more. With the change, the callback reports the pause through the shared flag. The next tick sees state 2, saves only the length, and finds the flag already set, so it stays quiet. A state that goes 2 to 1 to 2 reports twice, which is correct. Because the persistence now preserves state 2 or 3, the stored record agrees with what the listener was told.

Two things I cannot settle from here. One is whether `getStateInte()` returns a primitive or a boxed value. The existing code already compares it with `==` against int literals, so passing it to an `int` parameter unboxes it exactly as today. The other is whether `TextDownManager2` might set a state other than 2 or 3 to mean "stopped". The existing main-thread check treats only those two as pause, and I keep that definition.

The class header says `update` stores progress and then reports a pause or new progress on the main thread. That is still true, but it should now say that a paused task keeps its state. The old inline comment that describes progress as setting state 1 before saving becomes false and moves, reworded, to the new method.

A test should set state 2 on a `TextDownTaskInfo` with a mock listener, call `update` twice on a trampoline main scheduler, and check three things: the saved state is still 2, the read length follows the second tick, and `onPuase` fires exactly once while `updateProgress` never fires. A second case should start in state 1, confirm progress is reported with the offset-adjusted length, then set state 2, send one more tick, and see a single pause. A third case should return the state to 1 and then 3, and expect a second pause.

@@ -4,8 +4,9 @@
  * Completion and errors go to TextDownManager or TextDownManager2, and for courseware also to a
  * listener held through a SoftReference, so the listener may already be gone. update() stores
  * progress through DownTaskManager or DownInfoDao, then moves to the main thread to report a pause
- * or new progress. For entity tasks, onSubscribe must run before update, because update reads the
- * disposable.
+ * or new progress. A courseware task that is already paused (state 2 or 3) keeps that state when
+ * progress arrives; only its read length is saved, and the pause is reported once. For entity
+ * tasks, onSubscribe must run before update, because update reads the disposable.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadObserver<T> implements Observer<T>, DownloadProgressListener {
     private DownTaskEntity taskEntity;
@@ -37,6 +39,12 @@
      * Rebuilt on each courseware progress tick and then copied into listenerRef.
      */
     SoftReference<DownloadListener2> pendingListenerRef;
+    /**
+     * Set once onPuase has been delivered for the current pause, so later ticks that arrive while
+     * the courseware task stays paused do not repeat it. Written from the progress thread and the
+     * main thread, hence atomic.
+     */
+    private final AtomicBoolean pauseReported = new AtomicBoolean(false);
     public DownloadObserver(DownTaskEntity taskEntity) {
         this.taskEntity = taskEntity;
 
@@ -99,6 +107,8 @@
     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
         // Stored so update can skip entity writes once the stream is disposed.
         this.disposable = d;
+        // A new subscription is a fresh start, so a pause may be reported again.
+        pauseReported.set(false);
         if (listenerRef!= null && listenerRef.get()!= null){
             listenerRef.get().onStart();
         }
@@ -110,6 +120,7 @@
     public void setCourseWareDownInfo(TextDownTaskInfo taskInfo){
         this.courseWareInfo = taskInfo;
         listenerRef = new SoftReference<>(taskInfo.getListener());//创建回调
+        pauseReported.set(false);
     }
 
     public void setTaskEntity(DownTaskEntity taskEntity) {
@@ -137,44 +148,87 @@
         }
 
     if (courseWareInfo != null){
+        updateCourseWare(courseWareInfo, currentLength, countLength);
+    }
+
+    }
+
+    /**
+     * Saves courseware progress on the caller's thread. The state is read before anything is
+     * written, so a pause set by the manager (state 2 or 3) is not overwritten by a tick that was
+     * already on its way: only the read length is saved and the pause is reported once. Otherwise
+     * state 1 is saved with the new length and progress is posted to the main thread.
+     */
+    private void updateCourseWare(TextDownTaskInfo info, long currentLength, long countLength) {
         // Same offset rule for courseware, using the stored count length as the full size.
-        if (courseWareInfo.getCountLength() > countLength) {
-            currentLength += courseWareInfo.getCountLength() - countLength;
+        if (info.getCountLength() > countLength) {
+            currentLength += info.getCountLength() - countLength;
         } else {
-            courseWareInfo.setCountLength(countLength);
-        }
-        courseWareInfo.setReadLength(currentLength);
-        // Progress sets state 1 before saving. The main-thread callback then checks for states 2
-        // or 3, which lead to onPuase instead of a progress report.
-        courseWareInfo.setStateInte(1);
-        DownInfoDao.getInstance().update(courseWareInfo);
-        // Listener calls run on the Android main thread; the saving above runs on the caller's
-        // thread.
+            info.setCountLength(countLength);
+        }
+        info.setReadLength(currentLength);
+
+        if (isPausedState(info.getStateInte())) {
+            // Keep the paused state; the bytes already received still count for a later resume.
+            DownInfoDao.getInstance().update(info);
+            if (pauseReported.compareAndSet(false, true)) {
+                postPause(info);
+            }
+            return;
+        }
+
+        pauseReported.set(false);
+        info.setStateInte(1);
+        DownInfoDao.getInstance().update(info);
+        postProgress(info, currentLength);
+    }
+
+    private static boolean isPausedState(int state) {
+        return state == 2 || state == 3;
+    }
+
+    // Listener calls run on the Android main thread; the saving runs on the caller's thread.
+    @SuppressLint("CheckResult")
+    private void postPause(final TextDownTaskInfo info) {
+        Observable.just(info)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<TextDownTaskInfo>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull TextDownTaskInfo pausedInfo) throws Exception {
+                        if (pausedInfo.getListener()!= null){
+                            pausedInfo.getListener().onPuase();
+                        }
+                    }
+                });
+    }
+
+    @SuppressLint("CheckResult")
+    private void postProgress(final TextDownTaskInfo info, long currentLength) {
         Observable.just(currentLength)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
-                        if (courseWareInfo.getStateInte() == 2 || courseWareInfo.getStateInte() == 3){
-                            if (courseWareInfo.getListener()!= null){
-                                courseWareInfo.getListener().onPuase();
+                        if (isPausedState(info.getStateInte())){
+                            // Paused after this tick was saved: report the pause once instead of
+                            // the progress.
+                            if (pauseReported.compareAndSet(false, true) && info.getListener()!= null){
+                                info.getListener().onPuase();
                             }
                         }else {//任务继续执行
 
                             // The listener is read again on each tick, so one that was swapped in
                             // receives progress, and a null one is stored without being called.
-                            pendingListenerRef = new SoftReference<DownloadListener2>(courseWareInfo.getListener());
+                            pendingListenerRef = new SoftReference<DownloadListener2>(info.getListener());
                             if (pendingListenerRef.get() == null)
                                 listenerRef = pendingListenerRef;
                             else {
                                 listenerRef = pendingListenerRef;
-                                listenerRef.get().updateProgress(aLong, courseWareInfo.getCountLength());
+                                listenerRef.get().updateProgress(aLong, info.getCountLength());
                             }
                         }
                     }
                 });
     }
 
-    }
-
 }
